When a bonus is ready to collect, its button label says only that it can be received, not how much, although the entry carries a cash value. Screens should be able to show a label that includes the amount, while the existing label stays unchanged.

The header comment says that Bonus derives its whole display state from status alone, and buttonName follows that rule: it picks a string resource by code and falls back to the received string for null or unknown codes. The cash value therefore never reaches the label. A user whose reward is ready at status 2 sees the receive string without the amount, and a screen that wants to show it has to combine the two values itself.

I add a second getter, buttonNameWithCash, instead of changing buttonName. Layouts probably bind buttonName already, and some buttons may be too narrow for a longer text, so each screen should opt in. The new getter builds on buttonName, so the choice of string per status stays in one place. Only status 2 gets the amount. The received label describes something already finished, and for codes 0 and 1 an amount on the button could suggest that the money can be collected now.

Suppose the receive string resolves to "Receive". With status 2 and cash "50", buttonName gives "Receive", and it still does afterwards, while buttonNameWithCash gives "Receive 50". With status 2 and cash null or "  ", the trimmed amount is null or empty, so the new getter returns plain "Receive" with no trailing space. With status null and cash "50", it returns the received string. The amount is shown as it arrives apart from trimming, because I do not know whether cash already includes a currency sign; that has to be checked before a screen adopts the getter. The order of label first, then amount, is fixed, which may not suit every language.

The new getter also recomputes on every read, so assigning status still updates it. The header's claim about status alone becomes false, so it has to name the exception. A test should pin down status 2 with a filled, padded, blank and null cash, and check that codes 0, 1, an unknown code and null all equal buttonName. LiveRewardInfoBean holds its bonus as nullable, so a screen reading through it still needs its own fallback.

@@ -1,6 +1,7 @@
 /*
- * Carries a reward entry and derives its whole display state from status alone. Codes 0, 1 and 2
- * count as active, and any other code or null falls back to an inactive look. Each getter
+ * Carries a reward entry and derives its display state from status alone, except that
+ * buttonNameWithCash also reads cash. Codes 0, 1 and 2 count as active, and any other code or
+ * null falls back to an inactive look. Each getter
  * recomputes on every read, so assigning the mutable status updates every derived value with no
  * cache to clear.
  */
@@ -114,4 +115,18 @@
             } ?: ResourceUtils.getString(R.string.received)
         }
 
+    /**
+     * The button label with the amount to collect. Only status 2, whose label is the receive
+     * string, gets a non-blank cash appended; every other case equals buttonName.
+     */
+    val buttonNameWithCash: String
+        get() {
+            val amount = cash?.trim()
+            return if (status == 2 && !amount.isNullOrEmpty()) {
+                "$buttonName $amount"
+            } else {
+                buttonName
+            }
+        }
+
 }
